Voucher rows handle missing text inconsistently. A title or description holding the text "null" is dropped, but a header title or header description with the same text is displayed as a header reading "null". A row without a usable title starts its value with a stray space, and an empty description leaves a lone period before the expiry label.

Title, description and both header texts should follow one rule: null, blank or "null" in any case means missing. Missing text should leave no trace in the row, its header should stay hidden, and the header getters should return null for it. Real text must display exactly as today.

The row gets these texts from four voucher fields, and they are tested for absence in three different ways. The title is compared with the text "null" ignoring case, the description is compared with real null and then with that text, and the two header fields are only checked with isNullOrEmpty. The existing checks on title and description show that the word "null" does arrive as a value, probably from how the voucher data is parsed. Nothing suggests that the header fields are spared, so the odd one out here is the header handling.

Take a voucher whose headerTitle is "null". Today getShowVoucherHeader asks whether the string is null or empty, finds four characters, and returns true, while getVoucherHeaderTitle returns "null" as it stands. The generated binding reads both getters, so the row most likely shows a header with the word null in it. With the shared rule the getter returns null and the flag becomes false. The header description has the same flaw and the same cure.

The title has a subtler problem. The present template always writes a space between title and amount, so a title of "null" with a value of 5.0 gives a leading space followed by the currencyFormat output. The comment above it even records that. An empty title gives the same leading space. And if title is ever a real null, equals on a null receiver against "null" is false, the negation is true, and the template prints the word null in front of the amount. Under the new lines all three cases give just the formatted amount, and a title such as "Gift" still gives "Gift", one space and the amount.

For the description, null and "null" are already dropped, but an empty string passes both checks. The text handed to Html.fromHtml then starts with a period and three spaces before the expiry label, so the row opens with a lone full stop. A description made only of spaces ends up much the same. Treating blank as missing removes the period together with the text it was meant to close. For "Valid in store" the assembled string is character for character what it is now, including the period, the three spaces and the label.

The cause is the same throughout: the question of whether a field has something to show is answered separately at each use. Patching each condition would mean writing the "null" comparison twice more and adding a blank check to all four, which is how they came to differ in the first place. I prefer one small function that returns the text when it is worth showing and null otherwise. Callers then have a single thing to test, and the separator can be tied to the presence of the text it belongs to.

I make that function and its constant private in a companion object. It needs no instance state, so calling it from init before construction has finished is safe, and it adds nothing to what other files can call. Cleaning the fields inside Voucher itself would also work, but that class may serve other screens or requests that depend on the raw values. The display wrapper is the place where a missing value turns into wording, so the rule belongs here.

The show flags now ask the text getters whether they return something, instead of checking the voucher again. That way a flag cannot say yes while its text is absent. Both still read mVoucherVo on each call, as they do now, so a rebind picks up whatever the voucher holds at that moment. Their names and return types stay the same, which matters because the binding calls them directly.

One difference is visible to callers: for an empty header the text getters return null where they return an empty string today. Both are already declared as String?, so callers have to allow for null anyway, and the matching flag is false in that case both before and after. A header consisting only of whitespace changes from shown to hidden, which is intended, since it can only produce an empty band above the row.

I leave some things alone on purpose. The voucher code is still copied straight from the voucher, because it is an identifier and not prose, and guessing that one is absent could hide a real code. Text that passes the rule is returned untrimmed, so no real title or description changes its spacing. The check matches "null" only as the whole text, so a title like "Null and void sale" survives.

A test should run each of the four fields through null, an empty string, spaces, "null", "NULL" and ordinary text. For the title it should pin that voucherValue equals the bare currencyFormat result when the title is missing. For the description it should check that voucherDetails begins with the expiry label. For the headers it should check flag and text together. Html.fromHtml needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * both in the Voucher and in an ObservableField that the layout observes. A tap in onItemClick or
  * onCheckedChange calls the listener before flipping selection, so the listener sees the voucher
  * in its pre-toggle state.
+ *
+ * Title, description and header texts that are missing (null, blank or the text "null") are left
+ * out of the row, together with their separators.
  */
 package com.alvefen.tclapplication.activity.voucher
 
@@ -45,9 +48,11 @@
 
         voucherCode = mVoucherVo.code
 
-        // A title equal to the text "null" in any case becomes empty, so title "null" with value
-        // 5.0 yields a leading space and then the currencyFormat output.
-        voucherValue = "${if (!mVoucherVo.title.equals("null", true)) mVoucherVo.title else ""} ${AppSettings.currencyFormat(mContext, mVoucherVo.value)}"
+        // A missing title is left out along with the space after it, so title "null" with value
+        // 5.0 yields only the currencyFormat output.
+        val title = presentTextOrNull(mVoucherVo.title)
+        val titlePart = if (title != null) "$title " else ""
+        voucherValue = "$titlePart${AppSettings.currencyFormat(mContext, mVoucherVo.value)}"
 
 
         // Hidden for invalid vouchers and for any value of 0.0 or less.
@@ -57,9 +62,12 @@
         // the bold tags are rendered by Html.fromHtml below.
         voucherExpiry = "<b>${Utils.getVoucherExipryFormattedDate(mVoucherVo.expiry * 1000)}</b>"
 
-        // The description is dropped when null or the text "null"; otherwise a period and spaces
+        // A missing description is dropped along with its separator; otherwise a period and spaces
         // separate it from the expiry label.
-        voucherDetails = Html.fromHtml("${if (mVoucherVo.description != null && !mVoucherVo.description.equals("null", true)) "${mVoucherVo.description}.   " else ""}${mContext.getString(R.string.label_expire_on)} $voucherExpiry")
+        val description = presentTextOrNull(mVoucherVo.description)
+        val descriptionPart = if (description != null) "$description.   " else ""
+        voucherDetails = Html.fromHtml(
+                "$descriptionPart${mContext.getString(R.string.label_expire_on)} $voucherExpiry")
 
     }
 
@@ -95,21 +103,44 @@
     }
 
     fun getShowVoucherHeader(): Boolean {
-        // True only when headerTitle is neither null nor empty.
-        return mVoucherVo.headerTitle.isNullOrEmpty() == false
+        // True only when there is a header title to show.
+        return getVoucherHeaderTitle() != null
     }
 
+    /**
+     * The header title, or null when it is missing.
+     */
     fun getVoucherHeaderTitle(): String? {
-        return mVoucherVo.headerTitle
+        return presentTextOrNull(mVoucherVo.headerTitle)
     }
 
     fun getShowVoucherHeaderDetail(): Boolean {
-        return mVoucherVo.headerDescription.isNullOrEmpty() == false
-
+        // True only when there is a header description to show.
+        return getVoucherHeaderDetail() != null
     }
 
+    /**
+     * The header description, or null when it is missing.
+     */
     fun getVoucherHeaderDetail(): String? {
-        return mVoucherVo.headerDescription
+        return presentTextOrNull(mVoucherVo.headerDescription)
+    }
+
+    private companion object {
+
+        /** Text that a voucher field may hold in place of a real value. */
+        const val MISSING_TEXT = "null"
+
+        /**
+         * Returns the text unchanged when it is worth showing, or null when it is null, blank or
+         * equal to MISSING_TEXT in any case.
+         */
+        fun presentTextOrNull(text: String?): String? {
+            if (text.isNullOrBlank() || text.equals(MISSING_TEXT, true)) {
+                return null
+            }
+            return text
+        }
     }
 
     interface OnItemClickListener {
